Route launches into Baidu Map and Tencent Map always ask for a driving route. The Baidu URI carries a fixed driving mode and the Tencent route plan a fixed drive type. A screen that wants walking or public-transport directions to a nearby service point has no way to ask for them. Callers should be able to choose driving, walking or transit when opening either app. Existing calls that pass no choice should keep producing exactly the driving routes they produce today, and an unrecognised choice should fall back to driving rather than fail.

Today openBaiduMap builds an intent: URI for the direction page. It has a literal origin, the destination given as Baidu latitude and longitude with the URI-encoded name, and then a hard-coded "&mode=driving" segment. openTencentMap converts both locations with bdToGaoDe, then builds a qqmap route plan that starts with "type=drive". The comment above that line even says the travel mode is driving. Both apps accept other travel modes in the same parameter, but nothing in the signatures lets a caller reach them. The limitation comes from those two literals and nothing else.

The most direct fix is to make the mode a parameter. I keep the present signatures and add overloads that take an extra int mode. The old openBaiduMap(activity, lat, lon, name) and openTencentMap(activity, start, end) become one-line delegates passing driving. That keeps every existing call compiling and behaving identically. The service detail screen calls the Baidu variant with four arguments, and a test calls the Tencent variant with three. The Tencent delegate still calls into the method that runs both bdToGaoDe conversions before the try. So an exception from reading the locations still reaches the caller, just as now.

For the mode values I use three public int constants on the class: driving, walking and transit. An enum is the other obvious shape. But the file is a plain static utility in an older Android style with no types of its own, and ints fit that better. Each app spells the modes differently. Baidu expects "driving", "walking" and "transit", and Tencent expects "drive", "walk" and "bus". So I add two small private switch helpers, one per app, next to the coordinate converters. The URI builders then stay one readable line each. Each helper's default branch returns the driving spelling, so any other int degrades to today's behaviour instead of producing a URI the app does not understand.

I leave Gaode and Google alone. openGaoDeMap opens a viewMap page, not a route, so a travel mode means nothing there. Google's navigation URI would need its own mode spelling, and its choices do not line up with a transit option in the same way. Adding half-supported modes there would make the option misleading. The "&policy=1" segment in the Tencent route stays exactly as it is. Existing driving launches depend on it, and changing route policy is not what this task asks for.

The install check, the market fallback through shwDownload and the catch blocks sit in the same method bodies and do not change. A missing app still leads to the download dialog regardless of mode. A failure building or starting the Tencent intent still shows the same toast.

Here is one example. openBaiduMap(activity, 30.0, 120.0, "X") now produces a URI containing "&mode=driving&referer=...". It still does after the change, because it delegates with driving and the helper returns "driving". Calling the new overload with the same arguments plus the walking constant yields "&mode=walking&referer=..." with the rest of the string unchanged. For Tencent, the three-argument call still starts the query with "type=drive". The four-argument call with the transit constant starts it with "type=bus", and the converted coordinates and addresses are unchanged.

The edge case is the fallback. Passing 7, or any int that is not one of the constants, gives "driving" for Baidu and "drive" for Tencent. Driving maps to the same literal text that is hard-coded today, so the URIs from the old signatures are byte-for-byte the same as before.

A test should pin down three things. The three-argument Tencent call still produces a drive route, as the existing test relies on. Each constant maps to the expected parameter text for both apps. An unknown value falls back to driving. The Tencent comment that calls the mode driving has to become neutral, since the type now follows the argument.

@@ -29,6 +29,10 @@
  ***********************************************************
  */
 public class OpenMapIntentUtils {
+
+    public static final int MODE_DRIVING = 0; // 出行方式：驾车
+    public static final int MODE_WALKING = 1; // 出行方式：步行
+    public static final int MODE_TRANSIT = 2; // 出行方式：公交
 
     public static boolean isInstallBaidu() {
 
@@ -97,15 +101,23 @@
      * @param desName  目标点名
      */
     public static void openBaiduMap(Activity activity, double baiduLat, double baiduLon, String desName) {
+        openBaiduMap(activity, baiduLat, baiduLon, desName, MODE_DRIVING);
+    }
+
+    /**
+     * 根据百度坐标打开百度地图，并指定出行方式（MODE_DRIVING、MODE_WALKING、MODE_TRANSIT，其他值按驾车处理）
+     */
+    public static void openBaiduMap(Activity activity, double baiduLat, double baiduLon, String desName, int mode) {
         try {
             if (isInstallBaidu()) {
                 // Intent.getIntent parses an intent: URI. The origin is a literal text, the
                 // destination uses the Baidu coordinates as given, and the name is URI-encoded.
+                // The travel mode comes from the mode argument.
                 Intent intent = Intent.getIntent("intent://map/direction?origin=" +
                         "我的位置"
                         //终点坐标
                         + "&destination=latlng:" + baiduLat + "," + baiduLon + "|name:" + Uri.encode(desName)
-                        + "&mode=driving"
+                        + "&mode=" + toBaiduMode(mode)
                         + "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 activity.startActivity(intent);
             } else {
@@ -155,6 +167,13 @@
      * @param endLocation   终点
      */
     public static void openTencentMap(Activity activity, BDLocation startLocation, BDLocation endLocation) {
+        openTencentMap(activity, startLocation, endLocation, MODE_DRIVING);
+    }
+
+    /**
+     * 根据百度坐标打开腾讯地图，并指定出行方式（MODE_DRIVING、MODE_WALKING、MODE_TRANSIT，其他值按驾车处理）
+     */
+    public static void openTencentMap(Activity activity, BDLocation startLocation, BDLocation endLocation, int mode) {
         // Both conversions run before the try, so an exception from reading the locations reaches
         // the caller instead of the catch below.
         double[] slon = bdToGaoDe(startLocation.getLatitude(), startLocation.getLongitude());
@@ -166,8 +185,8 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("qqmap://map/routeplan?");
 
-                // 出行方式：驾车
-                sb.append("type=drive");
+                // 出行方式：由 mode 参数决定
+                sb.append("type=").append(toTencentType(mode));
 
                 // 起点名称和坐标
                 sb.append("&from=").append(Uri.encode(startLocation.getAddress()));
@@ -251,6 +270,34 @@
     }
 
     /**
+     * 出行方式转百度地图 mode 参数，未知值按驾车处理
+     */
+    private static String toBaiduMode(int mode) {
+        switch (mode) {
+            case MODE_WALKING:
+                return "walking";
+            case MODE_TRANSIT:
+                return "transit";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * 出行方式转腾讯地图 type 参数，未知值按驾车处理
+     */
+    private static String toTencentType(int mode) {
+        switch (mode) {
+            case MODE_WALKING:
+                return "walk";
+            case MODE_TRANSIT:
+                return "bus";
+            default:
+                return "drive";
+        }
+    }
+
+    /**
      * 将百度坐标系转高德
      *
      * @param bd_lat
